The main screen forgets which tab the user was on whenever it is recreated. After a rotation or after the system kills and restores the process, the fragments are found again but the screen always jumps back to the home tab. Separately, the account tab is only guarded when it is tapped: if the user logs out elsewhere while it is showing, coming back still shows the account tab to a logged-out user. The shown tab should survive recreation, and the account tab should never stay visible without a login, whether restored or resumed.

Today onInit builds the binding, calls initTabs and then unconditionally calls switchTab(0). initTabs already handles recreation: when getFragment(HomeFragment.class) finds a restored fragment, it takes the other two from the fragment manager instead of creating new ones. So the fragments survive, but the choice of which one is shown does not. currentTab is a plain field that starts at 0 and is never written to the saved state. Whatever the user was looking at, a recreated activity shows tab 0 and checks the first radio button.

A concrete case shows this. The user is on tab 1, the investment tab, and rotates the device. Under the present lines onInit runs switchTab(0), currentTab becomes 0 and syncTabButtons checks firstRadio. The user is back on home without having asked for it. Process death gives the same result, and there the user may not even notice that the app was restored.

The second gap is the login requirement of tab 2. Only TabClickHandler.onTabClick checks UserCache.isLoginFlagSet() before it shows that tab. Nothing checks it again later. If the account tab is showing and the session ends while the activity sits in the background, onResume refreshes the config and may run the version check, but it leaves currentTab at 2. A logged-out user then stays on the account tab. Once the selected tab is restored from saved state, a third path opens: a bundle saved while logged in could bring back tab 2 after a logout. That makes the login rule more important to enforce in one place.

I want a single definition of a tab the current user may not see, used by the tap handler, by the restore path and by the resume path. I add a small requiresLogin(index) that is true only for the account tab when the login flag is not set. I also add isValidTab(index) that checks the index against fragments.length. onTabClick then reads as "if the tab does not require a login, switch to it, otherwise start LoginActivity with action 3, re-sync the buttons and show the hint". That is exactly what the nested if does today, with the same message and the same action code. The rule that action 3 means the login returns to this screen probably lives in BaseActivity, which I leave alone. The hard-coded 2 becomes a named constant for the account tab, so the three checks cannot drift apart.

For persistence I override onSaveInstanceState and store currentTab under a private key. I use the saved instance state rather than SharedPreferences or UserCache because the goal is recreation, not remembering a tab across fresh launches. A cold start from LaunchActivity through openActivity(MainActivity.class) should still open on home, and with a null bundle it does. The key is private to this class, so no stored format that other code reads is involved.

Restoring goes through restoreTab(savedInstanceState). A null bundle gives 0. A missing key gives 0 through the default of getInt. An out-of-range value gives 0 through isValidTab. Tab 2 with no login flag also gives 0 through requiresLogin. Only a tab that is valid and allowed comes back. I check the range here because a bad index would otherwise go straight into fragments[which] inside switchTab and throw.

How to apply the restored tab needs some care. switchTab does more than show a fragment. On tab 0, when isStatusBarApplied returns true, it sets statusBarChanged and makes the status bar transparent. On the other tabs it calls adjustStatusBar on the target fragment only if statusBarChanged is already true. A recreated activity is a new instance, so statusBarChanged starts out false. If I called switchTab(restored) directly with restored equal to 1, the transparent-bar branch would never have run and adjustStatusBar would be skipped for that fragment. A user who taps there never gets that state, since the app always opens on tab 0 first. So onInit keeps its switchTab(0) and then calls switchTab(restored) when the restored tab is not 0. That repeats the exact sequence a user's taps would produce. Both calls happen inside onInit, before the first frame, so I do not expect the brief pass through home to show on screen.

For the resume path I add leaveTabIfLoggedOut(), which calls switchTab(0) when requiresLogin(currentTab) holds. I call it at the top of onResume, right after super.onResume(), before the version check and the config request. I fall back to tab 0 because it is the tab that never needs a login and the tab the back key returns to. Directly after onCreate it does nothing, because restoreTab has already refused tab 2 without a login.

I also considered sending the user to LoginActivity on resume instead of dropping back to home. That would start a new activity without any user action every time the app comes back with a stale session, and if the login screen were cancelled, the loop would repeat on the next resume. Falling back quietly matches how the back key already treats tab 0 as the safe default. The user can still tap the account tab and get the usual login prompt.

onSwithEvent keeps its behaviour. Its range check becomes isValidTab(intPair.second), and since fragments has three elements that is the same 0 to 2 window. I deliberately do not add the login check there. The event may well be how a successful login with action 3 brings the user to the account tab, and the timing of that relative to the login flag still has to be checked. Blocking it could break that flow. The comment on that method and the class header need rewording, because they describe the range and the tab lifecycle.

The comment on currentTab says that syncTabButtons and the back handling read it. With this change it is also saved into the instance state and checked against the login flag on resume, so that comment changes. The class header gets a sentence about the tab being restored after recreation and about the fallback on logout.

Some examples under the new lines follow. On tab 1 with a rotation, onSaveInstanceState writes 1. On recreation restoreTab returns 1, onInit runs switchTab(0) and then switchTab(1), currentTab ends at 1 and secondRadio is checked. On tab 2 while logged in, with a logout before process death, the bundle holds 2, requiresLogin(2) is true, restoreTab returns 0 and only switchTab(0) runs. On tab 2 with a logout while the app is only in the background, onResume finds requiresLogin(2) true and switches to 0. Under the old lines the first case ends on tab 0, the second case ends on tab 0 only by accident, and the third stays on tab 2.

Tests should pin down a few things. A null bundle, a bundle without the key, and bundles holding -1 or 3 all restore tab 0. Saved tab 1 restores to 1 with secondRadio checked. Saved tab 2 restores to 2 only when the login flag is set and to 0 otherwise. onResume moves from tab 2 to tab 0 when the flag is cleared and leaves tabs 0 and 1 alone. A tap on tab 2 while logged out still starts the login with action 3, shows the hint and leaves the buttons synced to the current tab. The event with code 4097 still switches for indexes 0 to 2 and ignores 3.

@@ -3,8 +3,10 @@
  * through data binding. switchTab is the single way tabs change: it shows the fragment, records
  * currentTab, sets the status bar for that tab and re-syncs the radio buttons. Tab clicks, the
  * back key and the EventBus switch event all go through it. The third tab needs a logged-in user;
- * otherwise LoginActivity starts with action 3 so a successful login can switch back here. Each
- * resume refreshes the server config into UserCache.
+ * otherwise LoginActivity starts with action 3 so a successful login can switch back here. The
+ * shown tab is kept in the saved instance state and restored when the activity is recreated, unless
+ * it is the third tab and the user is no longer logged in. Each resume also leaves the third tab for
+ * tab 0 when the login flag has been cleared, and refreshes the server config into UserCache.
  */
 package com.obrodex.scf.activity;
 
@@ -41,13 +43,23 @@
 
     public static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Key under which the shown tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Index of the tab that can only be shown to a logged-in user.
+     */
+    private static final int ACCOUNT_TAB = 2;
+
     private ActivityMainBinding binding;
     private BaseFragment[] fragments = new BaseFragment[3];
     private RadioButton[] tabButtons = new RadioButton[3];
     private long lastBackPressTime = 0;
     private VersionChecker versionChecker;
     /**
-     * Index of the shown tab, 0 to 2. syncTabButtons and the back handling read it.
+     * Index of the shown tab, 0 to 2. syncTabButtons and the back handling read it. It is saved in
+     * onSaveInstanceState, restored in onInit and checked against the login flag on every resume.
      */
     private int currentTab = 0;
     /**
@@ -60,18 +72,14 @@
 
     public class TabClickHandler {
         public void onTabClick(int index) {
-            if (2 != index) {
+            if (!requiresLogin(index)) {
                 switchTab(index);
             } else {
-                if (UserCache.isLoginFlagSet()) {
-                    switchTab(index);
-                } else {
-                    LoginActivity.start(MainActivity.this, 3);
-                    // The tapped radio button may already show as checked, so the buttons are
-                    // re-synced to the tab that is still shown.
-                    syncTabButtons();
-                    onMessage("请先登录");
-                }
+                LoginActivity.start(MainActivity.this, 3);
+                // The tapped radio button may already show as checked, so the buttons are
+                // re-synced to the tab that is still shown.
+                syncTabButtons();
+                onMessage("请先登录");
             }
         }
     }
@@ -136,13 +144,59 @@
         }
     }
 
+    /**
+     * Whether the index names one of the tabs held in fragments.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragments.length;
+    }
+
+    /**
+     * Whether the tab may not be shown until the user logs in. Only the account tab needs a login.
+     */
+    private boolean requiresLogin(int index) {
+        return ACCOUNT_TAB == index && !UserCache.isLoginFlagSet();
+    }
+
+    /**
+     * Returns the tab to show after recreation. Without a saved state, with an index outside the
+     * tabs, or with the account tab while the user is not logged in, this is tab 0.
+     */
+    private int restoreTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (!isValidTab(saved) || requiresLogin(saved)) return 0;
+        return saved;
+    }
+
+    /**
+     * Falls back to tab 0 when the shown tab needs a login that the user no longer has.
+     */
+    private void leaveTabIfLoggedOut() {
+        if (requiresLogin(currentTab)) {
+            switchTab(0);
+        }
+    }
+
     @Override
     protected void onInit(@Nullable Bundle savedInstanceState) {
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         binding.setHandler(new TabClickHandler());
         initTabs();
+        // Tab 0 is always shown first so the status bar goes through the same states as when the
+        // user taps through the tabs; the restored tab, if any, is shown after it.
         switchTab(0);
+        int restored = restoreTab(savedInstanceState);
+        if (restored != 0) {
+            switchTab(restored);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
@@ -168,6 +222,10 @@
     protected void onResume() {
         super.onResume();
 
+        // The user may have logged out while this activity was in the background, so the
+        // account tab is not left showing without a login.
+        leaveTabIfLoggedOut();
+
         // The version check runs on every resume, but only when the user is not logged in.
         if(!UserCache.isLoggedIn())
             versionChecker.checkVersion();
@@ -198,9 +256,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwithEvent(IntPair intPair) {
-        // Accepts only code 4097 with an index from 0 to 2 and ignores anything else, which also
-        // keeps switchTab inside the three-element arrays.
-        if (4097 == intPair.first && intPair.second >= 0 && intPair.second <= 2) {
+        // Accepts only code 4097 with an index that isValidTab accepts (0 to 2) and ignores
+        // anything else, which also keeps switchTab inside the three-element arrays.
+        if (4097 == intPair.first && isValidTab(intPair.second)) {
             switchTab(intPair.second);
         }
     }
